Each company row shows a contact line made by gluing the contact name, two spaces and the mobile number together. When either field is missing, the row reads "null" in its place. When both are missing, the row reads "null  null". The number is also just text. Someone browsing the directory has to copy it by hand to call the company.

The contact line should show only the parts that exist and disappear when there are none. When a mobile number is present, tapping the line should open the phone dialer with that number filled in. Taps elsewhere on the row should still open the company detail page.

Right now `onBindViewHolder` sets the title and contact text in one chained call. The contact text is `getContact() + "  " + getContact_mobile()`. Java string concatenation turns a null reference into the four letters "null". A company with no contact name and a mobile of 13800000000 therefore shows "null  13800000000". A company with neither field shows "null  null". The line is also always visible, unlike the product line just below it. The product line is hidden when empty and made visible again when it has content.

I want two behaviours. First, the contact text is built only from the parts that are present, and the view is hidden when nothing is present. Second, when a mobile number exists, tapping the contact line starts a dial intent. The product line already has the visible/gone pattern, and I'll follow it. I'll use `StringUtil.isEmpty` for the emptiness checks, since the file already uses it for the product. It probably treats null as empty, because `getProduct()` can plausibly be null there.

I'll put the text-building in a small private helper that takes the two strings. Both present gives the current "name  mobile" format with the same two spaces. One present gives just that one. Neither present gives null, and the bind code checks that null to hide the view. Under the new code, the null-name case above shows "13800000000", and the no-data case hides the line. A company with a name and no mobile shows only the name instead of "name  null".

For dialing I'll use `Intent.ACTION_DIAL` with a `tel:` Uri. It only opens the dialer with the number filled in and does not place the call, so it needs no call permission. I'll reach it through `mContext.startActivity`, which the row click already uses. Some tablets have no dialer, so the call is wrapped to catch `ActivityNotFoundException` and ignore the tap. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Like the row listener, the dial listener reads the number through `mHolder.getmPosition()`, not the bind-time position, so it stays right for recycled holders.

The tricky edge case is recycling combined with touch handling. A holder bound first to a company with a mobile gets a click listener on the contact view. If it is later rebound to a company without one, a stale listener would still fire and try to dial that company's missing number. So in the no-mobile branch I clear the listener with `setOnClickListener(null)`. That alone is not enough: Android's `setOnClickListener` marks the view clickable even when passed null. A clickable contact view would swallow taps that should fall through to the row and open the detail page. So I also call `setClickable(false)` there. When a mobile is present, the contact line takes the tap and the rest of the row still opens the web detail page. That split is intended, and I'll mention it in the file's header comment, which currently says only that tapping a row opens the detail page.

The title binding stays the same, only split out of the chain, because the contact text now needs branching. The product line and the row click handler are untouched. The two places that construct the adapter, the enterprise group detail activity and the company member fragment, only call the `Context` constructor, which does not change. The layout needs no change because `contactTv` already exists.

A test should bind rows for four cases: name and mobile, name only, mobile only, and neither. It should check the text is "name  mobile", "name", "mobile", and that the view is GONE respectively. It should also bind a holder with a mobile, then rebind it to a company without one, and assert the contact view is not clickable. A tap there should then reach the row listener. Finally, with a mobile present, a click should fire an ACTION_DIAL intent whose data is tel: plus that number.

@@ -1,11 +1,14 @@
 /*
  * Binds company directory entries into RecyclerView rows that show a logo, the company name, a
- * contact line and optional product text. Tapping a row opens a web detail page for that company.
+ * contact line and optional product text. Tapping a row opens a web detail page for that company;
+ * tapping the contact line opens the dialer when the company has a mobile number.
  */
 package com.solbevel.youcai.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +41,31 @@
         // holder was last bound to rather than one fixed at creation.
         mHolder.setmPosition(position);
         ImageLoader.getInstance().displayImage(getDatas().get(position).getImg_url(), (ImageView) mHolder.getView(R.id.logoIv));
-        mHolder.setText(R.id.titleTv, getDatas().get(position).getTitle())
-                .setText(R.id.contactTv, getDatas().get(position).getContact() + "  " +getDatas().get(position).getContact_mobile());
+        mHolder.setText(R.id.titleTv, getDatas().get(position).getTitle());
+        // The contact line joins only the parts that exist, so a missing name or number no longer
+        // shows up as "null"; the line is hidden when both are empty.
+        String contactLine = buildContactLine(getDatas().get(position).getContact(),
+                getDatas().get(position).getContact_mobile());
+        View contactView = mHolder.getView(R.id.contactTv);
+        if (contactLine == null) {
+            contactView.setVisibility(View.GONE);
+        } else {
+            contactView.setVisibility(View.VISIBLE);
+            mHolder.setText(R.id.contactTv, contactLine);
+        }
+        // With a mobile number the contact line opens the dialer; without one it passes taps on to
+        // the row. setOnClickListener(null) leaves the view clickable, so clickability is reset.
+        if (StringUtil.isEmpty(getDatas().get(position).getContact_mobile())) {
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+        } else {
+            contactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(getDatas().get(mHolder.getmPosition()).getContact_mobile());
+                }
+            });
+        }
         // The product line is hidden when empty and shown otherwise, because recycled holders keep
         // their previous visibility.
         if(!StringUtil.isEmpty(getDatas().get(position).getProduct())){
@@ -59,4 +85,21 @@
             }
         });
     }
+
+    private String buildContactLine(String contact, String mobile) {
+        boolean hasContact = !StringUtil.isEmpty(contact);
+        boolean hasMobile = !StringUtil.isEmpty(mobile);
+        if (hasContact && hasMobile) {
+            return contact + "  " + mobile;
+        }
+        return hasContact ? contact : (hasMobile ? mobile : null);
+    }
+
+    private void dial(String mobile) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
 }
